The floating window's controls always hide three seconds after the user lifts a finger, and nothing can change that. The window's owner should be able to pick a different delay or turn off the automatic hide, so the controls stay until toggled.

Today `dispatchTouchEvent` cancels `hideControllerTask` on every `ACTION_DOWN`. On every `ACTION_UP` it cancels it again and reposts it with a hard-coded 3000 ms. `toggleController` only flips the visibility and never touches the timer. So once the user touches the window, the controls always vanish three seconds after release. There is no way for the window's owner to lengthen that, shorten it, or keep the controls on screen. The owner probably already sizes the window through `setScale` and shows the controls through `toggleController`.

I want to replace the literal with a field, `controllerHideDelay`, that defaults to 3000 so current behaviour is unchanged. A public setter lets the owner choose a value. A value of zero or less means "do not auto-hide". In that case the `ACTION_UP` branch only cancels any pending hide and posts nothing. I prefer one millisecond setter over a separate boolean switch, because a non-positive delay has no other sensible meaning. A single value also keeps the touch path simple. When the setter disables the hide, it also removes an already-posted `hideControllerTask`. Otherwise a release just before the call would still hide the controls a moment later. A positive new value takes effect from the next release. A hide already posted under the old delay keeps its time. That is acceptable because the next touch down cancels it anyway.

Examples: with the default, a touch release posts the hide 3000 ms later, exactly as now. After `setControllerHideDelay(5000)`, the same release posts it 5000 ms later. After `setControllerHideDelay(0)`, a release cancels any pending hide and posts nothing, so visible controls stay until `toggleController` is called. `ACTION_DOWN` handling and the pass-through to `super.dispatchTouchEvent` do not change. The two comments that mention 3000 ms need to name the field instead.

A test should dispatch a down/move/up sequence with the delay set to 0. It should then advance the main looper well past 3000 ms and check that the controller is still visible. A second case with a custom delay should check that the controller is still shown just before that delay and hidden just after it. The default case should keep passing unchanged.

@@ -90,8 +90,14 @@
     private boolean awaitingInitialSize = true;
 
     /**
-     * Posted by dispatchTouchEvent 3000 ms after each touch release, and cancelled by the next
-     * touch down, so the controls hide only after the user stops touching.
+     * Delay in ms between a touch release and hiding the controls. Zero or less disables the
+     * automatic hide, leaving the controls to toggleController.
+     */
+    private long controllerHideDelay = 3000;
+
+    /**
+     * Posted by dispatchTouchEvent controllerHideDelay ms after each touch release, and cancelled
+     * by the next touch down, so the controls hide only after the user stops touching.
      */
     private Runnable hideControllerTask = new Runnable() {
         @Override
@@ -229,9 +235,21 @@
     }
 
     /**
+     * Sets how long the controls stay after a touch release. Zero or less turns the automatic
+     * hide off and cancels a hide that is already pending; the default is 3000 ms.
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        controllerHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(hideControllerTask);
+        }
+    }
+
+    /**
      * Runs before the children see the event, so touches on the buttons also reset the timer. A
-     * down cancels a pending hide and an up restarts the 3000 ms delay. Other actions leave the
-     * timer as it is, and the event is always passed on.
+     * down cancels a pending hide and an up restarts the controllerHideDelay timer, unless that
+     * delay is zero or less. Other actions leave the timer as it is, and the event is always
+     * passed on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -239,7 +257,9 @@
             removeCallbacks(hideControllerTask);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             removeCallbacks(hideControllerTask);
-            postDelayed(hideControllerTask, 3000);
+            if (controllerHideDelay > 0) {
+                postDelayed(hideControllerTask, controllerHideDelay);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
